Bad values in the log sink and watch log settings break things today instead of being set aside. A negative logsink_line_size makes the container log path cut lines at a negative length. A zero queue size or buffer size is taken as it stands. One non-numeric watchlog check_interval makes the whole watch log scan fail, so no watch log starts at all. Stray spaces in enabled, file or words values also change their meaning. Unusable values should fall back to their defaults and be trimmed, so that one mistyped setting cannot disable the feature.

The settings class has two jobs. `apply` copies values from a `Configure` into static fields. `filterWatchdog` groups `watchlog.<id>.<kind>` keys into `WatchLogConfig` objects and hands each one with a file to a handler. Neither checks what it reads. The numeric settings go straight from `conf.getInt` into the fields. The watch log values are stored exactly as they come, apart from `check_interval`, which goes through `Integer.parseInt` with nothing around it.

Some of those raw values can hurt the code that uses the fields. The container log manager truncates with `log.content.substring(0, ConfLogSink.logsink_line_size)` once the content is longer than `logsink_line_size`. Take `logsink_line_size=-1` and a line "abc". Length 3 is greater than -1, so `substring(0, -1)` runs and throws `StringIndexOutOfBoundsException` for every line. With the new code the same setting gives the default of 512 and "abc" passes through untouched. `logsink_queue_size` sizes two `RequestQueue`s, `max_buffer_size` and `max_wait_time` drive the zip flush, and `debug_watchlog_interval` sets the debug log rhythm. A zero or negative value in any of them is at best meaningless and probably leaves a queue with no room or flushes on every record.

The watch log side has a worse failure. `filterWatchdog` first scans every key through `searchPrefix`, and only afterwards walks the collected entries and calls the handler. If `watchlog.app.check_interval=10s` is set, `Integer.parseInt("10s")` throws `NumberFormatException` inside `process`. That exception probably goes out through `searchPrefix` and out of `filterWatchdog`, which is declared `throws Exception`. The handler loop is never reached, so every watch log is lost, not only `app`. The same happens with "  " as the value. It passes the `v.length() > 0` check, then fails in `parseInt`.

For the numbers in `apply` I want a small rule per setting, not a range check written out at each line. Most of them must be greater than zero: queue size, line size, buffer size, wait time and the watch log debug interval. Two of them use zero on purpose. `debug_logsink_line_limit` defaults to 0. `logsink_zip_min_size` is compared as `p.records.length < logsink_zip_min_size`, so 0 means "always zip". For these two only negative values are wrong. So I add two private helpers, `positiveInt` and `nonNegativeInt`. Each calls `conf.getInt` with the same key and default as today and returns the default when the value falls outside the allowed range. All keys, defaults and field names stay as they are, so every reader of these fields compiles and sees the same values for any setting that was already sensible.

I considered clamping, for example raising a zero queue size to 1. Falling back to the documented default is easier to explain, and it matches what the code already does for a missing key. A value that makes no sense is treated like an absent one. I also leave the master switch logic and the zip rule `logsink_enabled && conf.getBoolean("logsink_zip_enabled", true)` alone. They are booleans and have no invalid values to guard.

For `check_interval` the rule the current comment states must still hold. An id with no `check_interval` key keeps the constructor default of 10000, and an empty value gives 1000. I move the parsing into `parseCheckInterval(v, current)`. It trims the value. An empty result, and also null, gives 1000 as before. A number greater than zero is used as it is. Anything else, whether unparsable, zero or negative, returns `current`, which is the interval the config already holds. For a fresh id that is the constructor default. So `check_interval=10s` now leaves `app` at 10000, and `app` still reaches the handler if it has a file. I reject zero as well, because an interval of 0 would probably make the watcher poll without pause. That value used to be accepted, so this is a change a user could notice. I think it is the right one, and the task covers it.

Catching `NumberFormatException` around the whole `process` body would also stop the abort. But it would silently skip whichever kind failed, and it would hide other errors too. Handling the one parse that can fail keeps the rest of the scan as strict as it is now.

The string kinds get trimmed. `enabled` today is `"true".equals(v)`, so "True" or "true " counts as disabled without any warning. I change it to a null check plus `"true".equalsIgnoreCase(v.trim())`. `file` is trimmed, so a path with trailing spaces from a properties file is usable. A file value made only of spaces becomes empty, so `ok()` now drops that config instead of handing the handler a blank path. I update the comment at the handler loop to say so. The comment that says `ok()` drops ids with only unknown kinds is still true.

`words` currently keeps whatever `StringUtil.split(v, ',')` returns. Whether that keeps empty tokens I would still have to check. If it does, a list like "error,,fail" or a trailing comma gives an empty word, which probably matches every line. Spaces after commas give " fail", which does not match "fail" at the start of a line. `parseWords` splits the same way, trims each token, drops empty ones and returns an array of exactly the kept words. A null value still gives null, as today, and a value with no usable words gives an empty array, never null. That keeps the meaning of "no words key" separate from "a words key with nothing in it", so the watcher sees the same distinction it sees now.

Comments need care. The class header gains one sentence saying that unusable values fall back to defaults. The `check_interval` comment gets a second sentence about non-positive and non-numeric values. `apply` gets a short note before the first guarded setting. The comment on `debug_watchlog_interval` stays true, since the key and its 300000 default are unchanged.

No new imports are needed. The helpers use `String.trim`, `Integer.parseInt`, `System.arraycopy` and the `StringUtil.split` the file already calls.

A test should pin down the following. `logsink_line_size=-1` gives 512, and `logsink_queue_size=0` gives 1000. `logsink_zip_min_size=0` stays 0, and `debug_logsink_line_limit=-3` gives 0. For watch logs, `watchlog.a.file=/x` with `watchlog.a.check_interval=abc` reaches the handler with interval 10000. An empty `check_interval` still gives 1000. `enabled=TRUE ` counts as enabled. `words= error , fail,` gives exactly "error" and "fail". An id whose file is only spaces is not passed on.

@@ -2,7 +2,8 @@
  * Holds log sink and watch log settings as static fields, which apply refreshes from a Configure.
  * Until apply runs, the fields keep their initializer values. filterWatchdog groups configuration
  * keys of the form watchlog.<id>.<kind> into one WatchLogConfig per id and passes each usable one
- * to the caller's handler.
+ * to the caller's handler. Values that the consumers could not use, such as a zero queue size or
+ * a check interval that is not a number, fall back to their defaults instead of being applied.
  */
 package valvadex.agent.conf;
 
@@ -61,27 +62,89 @@
 		logsink_tomcat_enabled = conf.getBoolean("logsink_tomcat_enabled", logsink_enabled);
 		logsink_custom_enabled = conf.getBoolean("logsink_custom_enabled", logsink_enabled);
 
-		logsink_queue_size = conf.getInt("logsink_queue_size", 1000);
-
-		logsink_line_size = conf.getInt("logsink_line_size", 512);
+		// Sizes and times below fall back to their defaults when set to a value the consumers
+		// cannot use, such as a zero queue or a negative line length.
+		logsink_queue_size = positiveInt(conf, "logsink_queue_size", 1000);
+
+		logsink_line_size = positiveInt(conf, "logsink_line_size", 512);
 		debug_logsink_enabled = conf.getBoolean("debug_logsink_enabled", false);
-		debug_logsink_line_limit = conf.getInt("debug_logsink_line_limit", 0);
+		debug_logsink_line_limit = nonNegativeInt(conf, "debug_logsink_line_limit", 0);
 
 		// Zip is on only when the master switch is on and logsink_zip_enabled is not set to false.
 		logsink_zip_enabled = logsink_enabled && conf.getBoolean("logsink_zip_enabled", true);
-		max_buffer_size = conf.getInt("max_buffer_size", 64 * 1024);
-		max_wait_time = conf.getInt("max_wait_time", 2000);
-		logsink_zip_min_size = conf.getInt("logsink_zip_min_size", 100);
+		max_buffer_size = positiveInt(conf, "max_buffer_size", 64 * 1024);
+		max_wait_time = positiveInt(conf, "max_wait_time", 2000);
+		// Zero is allowed here and means every pack is zipped.
+		logsink_zip_min_size = nonNegativeInt(conf, "logsink_zip_min_size", 100);
 		debug_logsink_zip_enabled = conf.getBoolean("debug_logsink_zip_enabled", false);
 		logsink_zip_libpath = conf.getValue("logsink_zip_libpath");
 		
 		debug_watchlog = conf.getBoolean("debug_watchlog", false);
 		// This is read from a key with a _millis suffix and defaults to 300000 ms, while the field
 		// holds 0 before apply runs.
-		debug_watchlog_interval = conf.getInt("debug_watchlog_interval_millis", 300000);
+		debug_watchlog_interval = positiveInt(conf, "debug_watchlog_interval_millis", 300000);
 		kubelet_root_dir = conf.getValue("kubelet_root_dir", "");
 	}
 
+
+	/**
+	 * Reads an int setting that must be greater than zero. A zero or negative value gives def, so
+	 * a bad entry cannot leave a queue without room or cut lines at a negative length.
+	 */
+	private static int positiveInt(Configure conf, String key, int def) {
+		int v = conf.getInt(key, def);
+		return v > 0 ? v : def;
+	}
+
+	/**
+	 * Reads an int setting for which zero is meaningful. A negative value gives def.
+	 */
+	private static int nonNegativeInt(Configure conf, String key, int def) {
+		int v = conf.getInt(key, def);
+		return v >= 0 ? v : def;
+	}
+
+	/**
+	 * Splits a comma separated word list, trimming each word and dropping the ones left empty,
+	 * so " error , fail," gives error and fail only. A null value gives null.
+	 */
+	private static String[] parseWords(String v) {
+		if (v == null)
+			return null;
+		String[] raw = StringUtil.split(v, ',');
+		if (raw == null)
+			return null;
+		String[] words = new String[raw.length];
+		int n = 0;
+		for (int i = 0; i < raw.length; i++) {
+			if (raw[i] == null)
+				continue;
+			String w = raw[i].trim();
+			if (w.length() > 0)
+				words[n++] = w;
+		}
+		if (n == words.length)
+			return words;
+		String[] out = new String[n];
+		System.arraycopy(words, 0, out, 0, n);
+		return out;
+	}
+
+	/**
+	 * Parses a check_interval value. An empty value gives 1000. A value that is not a number or is
+	 * not greater than zero gives current, so one bad entry does not abort the whole scan.
+	 */
+	private static int parseCheckInterval(String v, int current) {
+		String s = v == null ? "" : v.trim();
+		if (s.length() == 0)
+			return 1000;
+		try {
+			int n = Integer.parseInt(s);
+			return n > 0 ? n : current;
+		} catch (NumberFormatException e) {
+			return current;
+		}
+	}
 
 	/**
 	 * Consider watchlog.app.file=/var/log/a.log: it sets file on the config for id app. Keys that
@@ -109,15 +172,16 @@
 				// because it has no file.
 				WatchLogConfig c = watchlogLookup.intern(logid);
 				if ("enabled".equals(varkind)) {
-					c.enabled = "true".equals(v);
+					c.enabled = v != null && "true".equalsIgnoreCase(v.trim());
 				} else if ("file".equals(varkind)) {
-					c.file = v;
+					c.file = v != null ? v.trim() : null;
 				} else if ("words".equals(varkind)) {
-					c.words = v != null ? StringUtil.split(v, ',') : null;
+					c.words = parseWords(v);
 				} else if ("check_interval".equals(varkind)) {
 					// An empty check_interval gives 1000, while an id with no check_interval key
-					// keeps the constructor default of 10000.
-					c.checkInterval = (v != null && v.length() > 0) ? Integer.parseInt(v) : 1000;
+					// keeps the constructor default of 10000. A value that is not a positive number
+					// keeps that default too instead of failing the whole scan.
+					c.checkInterval = parseCheckInterval(v, c.checkInterval);
 				}
 			}
 		});
@@ -126,7 +190,8 @@
 		while (entries.hasMoreElements()) {
 			StringKeyLinkedMap.StringKeyLinkedEntry<WatchLogConfig> en = entries.nextElement();
 			WatchLogConfig c = en.getValue();
-			// Only configs with a non-empty file reach the handler; enabled is not checked here,
+			// Only configs with a non-empty file reach the handler, and a file of only spaces counts
+			// as empty because it was trimmed; enabled is not checked here,
 			// so disabled configs are passed on as well.
 			if (c.ok()) {
 				handler.process(c);
